Let pages choose which function receives the data from getData

Every reply fetched through the bridge's getData call is handed to one fixed page function, setData. A page that loads several kinds of data (a list, a detail record, user settings) gets every reply through that one function and has to guess from the content which request it belongs to. Pages should be able to name the function that receives a given reply when they ask for it. Pages that call getData with just a path and the cache flag must keep working exactly as now, with replies going to setData.

Today getData(path, iscache) ends in one of two places, and both build the same kind of URL: "javascript:setData(" plus JSONObject.quote of the text plus ")". In the cached branch the text is the stored jsonData; in doInUI it is the fresh responseData, which is also written into cacheMap under the path. The function name is a literal in two spots, and the class comment at the top describes getData as passing JSON to "the page's setData function". There is no way for the caller to steer the reply anywhere else.

The cause is simply that the request carries no notion of who asked. getData is reached from page script through the "android" bridge, so a page that fires two requests for two different paths gets two setData calls and cannot tell which is which, except by inspecting the data or by keeping a global "last requested" variable, which breaks as soon as two requests overlap, since each fresh fetch goes through its own MyLoad instance and nothing orders the replies.

I want a third argument: the name of the page function to call. The two-argument getData stays with the same signature and simply delegates with a null callback, so anything calling getData(path, iscache) from Java or from script behaves exactly as now. The Java bridge probably resolves methods by name and argument count, so script calling android.getData(path, true) still reaches the two-argument version and android.getData(path, true, "showList") reaches the new one; that is worth checking on a device, but the overload is the least invasive shape either way.

I considered the alternative the code half suggests: keep setData and pass a second argument to it, such as the path, so the page can dispatch on it. That changes what existing setData functions receive and forces every page to write dispatch code. Naming the target function keeps each page's handlers separate and leaves setData pages untouched.

Since the name ends up spliced into a javascript: URL, it has to be something that forms a call when followed by an argument list. I will accept a plain identifier, optionally dotted so that something like app.render works, using a Pattern of the form [A-Za-z_$][\w$]* with repeated ".name" parts. Null, empty, or anything that does not match falls back to setData. Falling back rather than failing keeps the page receiving data somewhere predictable, and it matches what a page that never passes a name already gets. That needs a java.util.regex.Pattern import.

To keep the two spots from drifting apart, I will move the URL building into one small helper that takes the function name and the text and returns "javascript:" + function + "(" + JSONObject.quote(text) + ")", and a second helper that resolves the caller's name to the function actually used. The cached branch calls the helper directly. For the fetch branch the resolved name has to survive the trip to doInUI; the file already carries the path there in the Bundle under "my_path", so I will put the name in under "my_callback" the same way and read it back from Param in doInUI. doInBackground returns the Param it was given, so the extra key rides along without touching that method.

The cache stays keyed by path only. The stored value is the raw reply, which does not depend on the function, so a reply fetched for one callback is correctly served to another that asks for the same path with iscache true. I will say so in the javadoc, along with the fallback rule, and rewrite the last sentence of that comment, which currently speaks of "the setData argument", to refer to the call's argument instead. The class comment gets the same correction. The error path is unchanged: a missing responseData still ends in requestErro(HttpErro.DefError) and no page function is called.

Two examples. Suppose cacheMap holds "[1,2]" for "data/list" and the page calls getData("data/list", true). Today that loads javascript:setData("[1,2]"); with the change it loads exactly the same URL, because the null callback resolves to setData. Now the page calls getData("data/list", true, "showList"): today there is no such method, so the call never reaches the activity; afterwards it loads javascript:showList("[1,2]"). A callback of "app.render" gives javascript:app.render("[1,2]"), while "showList(1);x" fails the pattern and the reply goes to setData.

A test should pin down those cases: the two-argument call producing a setData URL in both the cached and the fetched branch, a named callback producing that name in both branches, a dotted name being accepted, and null, empty and malformed names falling back to setData. It should also check that the fetched branch still stores the reply under the path, so a later cached call with a different callback gets the same text. The test subclass in the suite overrides onCreate, setTitleText, getWebView and handleUrl, and not getData, so nothing there has to change.

@@ -3,8 +3,9 @@
  * handling and the handling of non-http links, and the page is loaded from the "path" intent
  * extra. The activity is exposed to page script as "android", load progress drives the inherited
  * progress dialog, and script alerts go through MyDialog. http links leave the app unless they
- * share the opening page's host. getData fetches JSON with GET and passes it to the page's setData
- * function, caching replies by path in a map shared by all instances.
+ * share the opening page's host. getData fetches JSON with GET and passes it to a page function,
+ * setData unless the page names another, caching replies by path in a map shared by all
+ * instances.
  */
 package com.my;
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public abstract class MyWebViewActivity extends BaseActivity
 {
@@ -164,22 +166,34 @@
 	public abstract void handleUrl(WebView view, String url);
 
 	/**
+	 * Same as getData(path, iscache, null): the reply goes to the page's setData function.
+	 */
+	public void getData(String path, boolean iscache)
+	{
+		getData(path, iscache, null);
+	}
+
+	/**
 	 * With iscache true and a stored reply, the page gets it at once. Otherwise the data is
-	 * fetched again, and the new reply replaces the stored one. JSONObject.quote turns the text
-	 * into a JavaScript string literal, so quotes or newlines in the reply stay inside the setData
-	 * argument.
-	 */
-	public void getData(String path, boolean iscache)
-	{
+	 * fetched again, and the new reply replaces the stored one. callback names the page function
+	 * that receives the reply; null, empty or anything that is not a plain, optionally dotted,
+	 * function name falls back to setData. The cache stays keyed by path alone, so a reply stored
+	 * for one callback is handed to another that asks for the same path. JSONObject.quote turns
+	 * the text into a JavaScript string literal, so quotes or newlines in the reply stay inside
+	 * the call's argument.
+	 */
+	public void getData(String path, boolean iscache, String callback)
+	{
+		String function = callbackName(callback);
 		String jsonData = cacheMap.get(path);
 		if (jsonData != null && iscache)
 		{
-			String url = "javascript:setData(" + JSONObject.quote(jsonData) + ")";
-			web.loadUrl(url);
+			web.loadUrl(callUrl(function, jsonData));
 		} else
 		{
 			Bundle data = new Bundle();
 			data.putString("my_path", path);
+			data.putString("my_callback", function);
 			MyLoadListener listener = new MyLoadListener.SimpleMyLoadListener(this)
 			{
 				@Override
@@ -192,8 +206,7 @@
 					{
 						String path = Param.getString("my_path");
 						cacheMap.put(path, responseData);
-						String url = "javascript:setData(" + JSONObject.quote(responseData) + ")";
-						web.loadUrl(url);
+						web.loadUrl(callUrl(Param.getString("my_callback"), responseData));
 					} else
 					{
 						requestErro(HttpErro.DefError);
@@ -223,6 +236,33 @@
 		}
 	}
 
+	private static final String DEFAULT_CALLBACK = "setData";
+
+	/**
+	 * A plain function name, optionally dotted such as app.render, that forms a call when an
+	 * argument list follows it.
+	 */
+	private static final Pattern CALLBACK_NAME = Pattern
+			.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+	/**
+	 * Returns the page function a reply goes to: callback when it is a usable name, setData
+	 * otherwise.
+	 */
+	private static String callbackName(String callback)
+	{
+		if (callback == null || !CALLBACK_NAME.matcher(callback).matches())
+		{
+			return DEFAULT_CALLBACK;
+		}
+		return callback;
+	}
+
+	private static String callUrl(String function, String json)
+	{
+		return "javascript:" + function + "(" + JSONObject.quote(json) + ")";
+	}
+
 	/**
 	 * type is passed straight through as a WebSettings cache mode; nothing happens when there is
 	 * no WebView.
